The edit-cards screen offers every card that is not currently selected, and a caller has no way to keep a card out of that offer. A card may not be ready, or may not make sense in some setup. Callers building the view model should be able to name cards that the available list, built when the screen opens, never contains. Existing ways of constructing it must behave exactly as before.

Today the two-argument-free constructor delegates to the one taking a SettingsRepository. That constructor walks HomeCardId.entries and keeps each card that is not in selectedSoundsState's current value. The result seeds the availableCards MutableStateFlow, which is exposed as availableCardsFlow. The only input to that filter is the repository's selection, so every enum entry is either selected or offered. Nothing lets a caller withhold one.

I want an optional set of hidden cards passed at construction. The filter keeps a card only if it is neither hidden nor selected. I keep the existing SettingsRepository constructor and have it delegate with an empty set, so the factory's call and the fragment's no-argument construction keep compiling and produce the same list as now. A third constructor takes the set. I copy it into a HashSet and wrap it unmodifiable, so a caller mutating its own set later cannot change what the view model believes. The copy is a public final field named hiddenCards, matching how the other fields are exposed. Subclassing or filtering in the fragment would also work, but the fragment only collects settingsFlow and availableCardsFlow. Filtering there would leave the view model's own availableCards out of step with what is shown, so the constructor is the right place.

Take the entries-order example the existing comment uses, [A, B, C, D], with a selection of [B]. Today the available list is [A, C, D], and through the one-argument constructor it stays [A, C, D]. With hidden {D} it becomes [A, C]. A hidden card that is already selected is not touched. With selection [B] and hidden {B}, the list is still [A, C, D], and B stays in the selection. Hiding only decides what is offered, not what the user already has. I update the existing example comment so it describes the hidden case too. I also note on the new constructor that selected hidden cards stay selected.

The filter runs only at construction, and the job classes probably move cards between availableCards and the selection when the user taps. Whether AddItemJob would put a hidden card back into the available list after it is deselected still has to be checked. The field is public so those jobs can consult it, but this change covers the list built when the screen opens, as the task asks. Both java.util.HashSet and java.util.Set need importing. Collections is already imported, and I use its typed emptySet for the delegating call. I check the new parameter with Intrinsics.checkNotNullParameter, the same way settingsRepository is checked.

A test should build the view model with a fake repository whose selection is [B], once through each constructor. Through the one-argument form, availableCardsFlow should equal every entry except B, in entries order. Through the new form with {D}, it should also drop D. Passing a selected card as hidden should leave the result equal to the one-argument case. Mutating the passed set after construction should not change hiddenCards.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +42,8 @@
   public final MutableStateFlow<List<HomeCardId>> availableCards;
   public final ArrayList<HomeCardId> selectedCards;
   public final SettingsRepository settingsRepository;
+  /** Cards that are never offered as available, whatever the selection. */
+  public final Set<HomeCardId> hiddenCards;
 
   /** Uses the settings of the app container (EditCardsFragment makes it this way). */
   public CardsViewModel() {
@@ -47,18 +51,29 @@
   }
 
   public CardsViewModel(SettingsRepository settingsRepository) {
+    this(settingsRepository, Collections.<HomeCardId>emptySet());
+  }
+
+  /**
+   * Like the one-argument constructor, but never offers the cards in hiddenCards as available.
+   * A hidden card that is already selected stays selected; it only stays out of the available list.
+   */
+  public CardsViewModel(SettingsRepository settingsRepository, Set<HomeCardId> hiddenCards) {
     Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
+    Intrinsics.checkNotNullParameter(hiddenCards, "hiddenCards");
     this.settingsRepository = settingsRepository;
+    this.hiddenCards = Collections.unmodifiableSet(new HashSet<HomeCardId>(hiddenCards));
     this.settingsFlow = settingsRepository.selectedSoundsFlow;
-    // Cards that are not selected yet are offered as available
+    // Cards that are neither selected yet nor hidden are offered as available
     EnumEntries allCards = HomeCardId.entries;
     // Example: with entries [A, B, C, D] and a selection of [B, D], the available list is [A, C],
-    // kept in entries order. This loop runs only at construction.
+    // kept in entries order; hiding C as well leaves [A]. This loop runs only at construction.
     ArrayList available = new ArrayList();
     Iterator iterator = allCards.iterator();
     while (iterator.hasNext()) {
       HomeCardId it = (HomeCardId) iterator.next();
-      if (!((List) settingsRepository.selectedSoundsState.getValue()).contains(it)) {
+      if (!this.hiddenCards.contains(it)
+          && !((List) settingsRepository.selectedSoundsState.getValue()).contains(it)) {
         available.add(it);
       }
     }
